Deleting several bills in quick succession can act on the wrong row. Each delete remembers the row number from the moment of the tap, and that number is used when the answer arrives, even if another delete has since moved the rows up or a fresh bill list has been shown. Tapping delete twice on one bill also updates the page twice.

A delete answer must affect only the bill it was sent for, and only once. If the list was replaced meanwhile, query the bills again from the first page instead of trusting the old row number.

The delete branch of onItemClick builds the request from the clicked bill's paymentItemNo and billKey, but what it gives to BillDeleteCallback is the row position at the moment of the tap. When the answer comes, handleDeleteResult checks the tag and forwards that same number to view.showBillPage. So the server is told which bill is meant, while the page is only told which row it once stood in. These two descriptions agree only as long as the list does not move between tap and answer.

Nothing in that path keeps the list still. The request is posted and the user can go on tapping, so a second delete can leave before the first is answered. showBillPage most likely takes the row at the given position off the page; I infer that from its being called with a row number after a delete, and it is worth confirming in the view. If that is right, every answered delete moves the rows beneath it up by one, and any position still travelling with another request is off by one.

A concrete case: the list shows bills A, B, C, D, E at positions 0 to 4, and the user deletes B and then D. Today the callbacks carry 1 and 3. The first answer calls showBillPage(1), leaving A, C, D, E. The second calls showBillPage(3), which is now E, although the server deleted D. The user sees a deleted bill still listed and a live one gone.

A double tap is the second case. Two taps on B post two requests, both carrying 1. Each answer with the delete tag reaches showBillPage(1), and by the second one that position belongs to C. The bill on the server is right, but the page has lost a row it should have kept.

The third case is a list that is replaced while a delete is under way. onResult parses a non-empty query response into billInfo and calls showBillList, and onFragmentResult can start just such a query when a child fragment reports "10000". After that, a position taken from the earlier list says nothing dependable about the new one.

The cause is the same in all three: a position is used as the identity of a bill. I want the presenter to remember which bill each request is about and to keep that bill's current position up to date until the answer arrives. The identity is already at hand, because paymentItemNo together with billKey is what the delete request itself sends.

The callback gives me a convenient hook. I know that BillDeleteCallback calls handleDeleteResult with its requestCode as the last argument, so the int it is built with can be a plain request number instead of a position. The method keeps its name and parameter types, and the callback needs no change to compile. Whether the callback uses that int for anything else still has to be checked, though its name suggests that it is simply carried through.

Passing the position as before and correcting it on arrival would look smaller, but it is ambiguous. Suppose the deletes for positions 0 and 1 are in flight and the first is answered. The second bill now stands at 0, and the user deletes the row currently at 1. Two open requests then carry the number 1 for two different bills. A counter that only goes up avoids that, so each tap gets its own code from nextDeleteCode.

Refusing a second delete while one is open would be simpler still, but I do not like what it does after a failure. I cannot be sure that a failed request always leads to handleDeleteResult, and if it does not, a lock would never open and the user could not retry. So every tap still sends its request. Repeated taps on one bill share a single PendingDelete entry that collects all their codes; the first answer takes the whole entry away, and a later answer finds no entry and does nothing. An entry that never gets an answer blocks nothing.

With the entries in place, the five-bill example works out. The deletes for B and D get codes 0 and 1 with positions 1 and 3. Answer 0 takes out B's entry, lowers D's position from 3 to 2 and calls showBillPage(1). Answer 1 then calls showBillPage(2), which is D. If the answers come the other way round, D is handled at 3 first, and B stays at 1 because only positions greater than the handled one are lowered.

For a replaced list I would rather find the bill in the new data, but that leans on how billInfo exposes its rows, and nothing in this path reads them. Instead onResult marks every open position as unknown just before showing the new list. An answer for such an entry reloads from page 0 through the same request that the "10000" fragment result uses, so that request moves into one shared method. The user notices the loading indicator and a return to the first page, which is a fair price for a correct list. If the user taps delete on the same bill again in the new list, the entry gets its fresh position and no reload is needed.

The marking has to sit after the early return for empty data. An empty response leaves the displayed list as it was, so the remembered positions are still good there. The same early return has a consequence for the reload: if the server answers with empty data once the last bill is gone, the old list stays on the page. Whether it does so, or sends a bean with no bills in it, should be checked against the service. If a query response only adds a further page to the list, marking the positions costs one unneeded reload but never touches a wrong row.

Some things stay deliberately as they are. The delete request keeps its URL and its three parameters, and it still uses a map of its own, so the stored query parameters are not disturbed by it. Those stored parameters now also serve the late-answer reload, so the comment on the field has to say so. The tag check in handleDeleteResult stays, and the answer's content is not inspected now and will not be afterwards.

Tests should use a fake view that records its calls and feed answers in by request code. They should pin down two deletes answered in both orders, expecting positions 1 then 2, and 3 then 1; two codes for one bill, expecting a single showBillPage call; a non-empty query response between tap and answer, expecting a query with pageNum "0" and no showBillPage; and an empty query response in the same spot, expecting the original position still to be used. A single undisturbed delete must still reach showBillPage with the tapped position.

@@ -4,7 +4,8 @@
  * payment activity, opens a detail fragment or posts a delete request, and the title's add button
  * opens an add-bill fragment. When a child fragment reports key "10000", the list is queried again
  * from page 0 with the parameters held in the field. The host must assign both category and params
- * before these paths run.
+ * before these paths run. Deletes under way are tracked per bill, so that an answer reaches the row
+ * where its bill stands by then, or reloads the list when that row is no longer known.
  */
 package app.pos.presenter;
 
@@ -40,7 +41,10 @@
 import app.view.BasePage;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 账单列表：缴费、查看详情、删除、新增账单
@@ -48,8 +52,8 @@
 public class BillNumManagePresenter extends BasePage<OperatorBillView> implements BillQueryView, ViewHolder.RecyclerItemListener, FragmentResultReceiver {
     public BillQueryPresenter model;
     /**
-     * Query parameters reused by onFragmentResult for the reload; nothing here creates the map, so
-     * it must be supplied before a fragment result arrives.
+     * Query parameters reused by reloadFirstPage, after a fragment result or a late delete answer;
+     * nothing here creates the map, so it must be supplied before either of them arrives.
      */
     public HashMap<String, String> params;
     /**
@@ -61,6 +65,14 @@
      * on to the add-bill fragment.
      */
     public HomeCategoryBean category;
+    /**
+     * Deletes that were sent and not answered yet, one entry per bill.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of the next delete request; never reused, so an answer always finds its own bill.
+     */
+    private int nextDeleteCode = 0;
 
     public BillNumManagePresenter(AppCompatActivity activity) {
         super(activity);
@@ -120,19 +132,47 @@
                 showFragment(billDetailFragment, R.id.fragment_frame);
                 break;
             case R.id.bill_delete: //删除
-                Logger.t(tag).d("删除-bill_delete-" + position);
-
-                // This local map shadows the params field, so a delete leaves the stored query
-                // parameters untouched.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uuid", AppUtils.getString("uuid", ""));
-                params.put("paymentItemNo", billsBean.getPaymentItemNo());
-                params.put("billKey", billsBean.getBillKey());
-                // The clicked row's position is handed to BillDeleteCallback along with the model;
-                // handleDeleteResult later passes a position of this kind to showBillPage.
-                ApiClient.getInstance(model.activity).post(OrderUrls.billDeleteUrl, params, new BillDeleteCallback(model, position));
-                break;
-        }
+                sendDelete(billsBean, position);
+                break;
+        }
+    }
+
+    private void sendDelete(OperatorBillQueryBean.OperBillsBean billsBean, int position) {
+        Logger.t(tag).d("删除-bill_delete-" + position);
+
+        // A map of its own, so a delete leaves the stored query parameters untouched.
+        HashMap<String, String> deleteParams = new HashMap<>();
+        deleteParams.put("uuid", AppUtils.getString("uuid", ""));
+        deleteParams.put("paymentItemNo", billsBean.getPaymentItemNo());
+        deleteParams.put("billKey", billsBean.getBillKey());
+        // BillDeleteCallback hands the request code back to handleDeleteResult, which looks up the
+        // bill and its current position with it.
+        int requestCode = registerDelete(billsBean, position);
+        ApiClient.getInstance(model.activity).post(OrderUrls.billDeleteUrl, deleteParams, new BillDeleteCallback(model, requestCode));
+    }
+
+    /**
+     * Remembers a delete that is about to be sent and returns its request code. Repeated deletes
+     * of one bill share an entry, which takes over the latest position.
+     */
+    private int registerDelete(OperatorBillQueryBean.OperBillsBean billsBean, int position) {
+        PendingDelete pending = null;
+        for (PendingDelete candidate : pendingDeletes) {
+            if (candidate.isFor(billsBean)) {
+                pending = candidate;
+                break;
+            }
+        }
+        if (pending == null) {
+            pending = new PendingDelete(billsBean);
+            pendingDeletes.add(pending);
+        }
+        pending.position = position;
+        pending.positionKnown = true;
+
+        int requestCode = nextDeleteCode++;
+        pending.requestCodes.add(requestCode);
+        return requestCode;
     }
 
     @Override
@@ -169,6 +209,10 @@
                     jsonResult.getRespData(),
                     OperatorBillQueryBean.class
             );
+            // Positions taken from the previous list say nothing about the new one.
+            for (PendingDelete pending : pendingDeletes) {
+                pending.positionKnown = false;
+            }
             view.showBillList(billInfo);
         }
     }
@@ -181,19 +225,77 @@
         // Only key "10000" triggers the reload; any other key, or a bundle without the key
         // (getString gives null), does nothing.
         if ("10000".equals(key)) {
-            // Setting pageNum to 0 reloads from the first page, and postRequestWithLoading sends
-            // the request with a loading indicator.
-            params.put("pageNum", String.valueOf(0));
-            ApiClient.getInstance(model.activity).postRequestWithLoading(OrderUrls.billQueryUrl, params, true, model.new BillQueryCallback());
-        }
-    }
-
-    public void handleDeleteResult(RespClearBean jsonResult, String tag, int position) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Setting pageNum to 0 reloads from the first page, and postRequestWithLoading sends the
+     * request with a loading indicator.
+     */
+    private void reloadFirstPage() {
+        params.put("pageNum", String.valueOf(0));
+        ApiClient.getInstance(model.activity).postRequestWithLoading(OrderUrls.billQueryUrl, params, true, model.new BillQueryCallback());
+    }
+
+    public void handleDeleteResult(RespClearBean jsonResult, String tag, int requestCode) {
         //删除账单
         if (OrderUrls.billDeleteUrl.equals(tag)) {
-            // Only a billDeleteUrl tag updates the view, and the position is forwarded unchanged
-            // to showBillPage.
-            view.showBillPage(position);
+            PendingDelete answered = takePendingDelete(requestCode);
+            // An earlier answer for the same bill has already updated the page.
+            if (answered == null) return;
+
+            if (!answered.positionKnown) {
+                // The list was replaced after the tap, so only a new query shows the right rows.
+                reloadFirstPage();
+                return;
+            }
+
+            // The rows below the deleted bill move up by one.
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > answered.position) {
+                    pending.position--;
+                }
+            }
+            view.showBillPage(answered.position);
+        }
+    }
+
+    /**
+     * Removes and returns the entry the request code belongs to, or returns null if that bill has
+     * been dealt with before.
+     */
+    private PendingDelete takePendingDelete(int requestCode) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.requestCodes.contains(requestCode)) {
+                pendingDeletes.remove(pending);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bill whose delete is under way, with the row it currently stands in.
+     */
+    private static class PendingDelete {
+        final String paymentItemNo;
+        final String billKey;
+        final List<Integer> requestCodes = new ArrayList<>();
+        int position;
+        /**
+         * False once the list was replaced after the tap; position is meaningless then.
+         */
+        boolean positionKnown;
+
+        PendingDelete(OperatorBillQueryBean.OperBillsBean billsBean) {
+            paymentItemNo = billsBean.getPaymentItemNo();
+            billKey = billsBean.getBillKey();
+        }
+
+        boolean isFor(OperatorBillQueryBean.OperBillsBean billsBean) {
+            return Objects.equals(paymentItemNo, billsBean.getPaymentItemNo())
+                    && Objects.equals(billKey, billsBean.getBillKey());
         }
     }
 }
